The digit buttons of the passcode keypad have ten separate ids, button_00 to button_09. Nothing maps a digit to its button id or a button id back to its digit. Any code that walks the keypad or shares one click listener across it has to keep its own ordered list of the ten ids. That is easy to get out of order and repeats knowledge this resource holder already has. The holder should offer a way to go from a digit to its button id, from a clicked button id to its digit, and to list all ten in digit order.

Today AttrIds declares button_00 through button_09 as ten unrelated int fields, each set from the matching R.id constant. The comment above button_00 says so plainly: nothing there maps a digit to its id, so code that walks the digit buttons has to list them itself. The passcode screen wires its keypad with findViewById on each constant, button_09 among them. So a caller that wants to set one listener on all ten buttons, or to turn a clicked view id into the digit it stands for, has to build its own table.

The natural place for that table is right next to the ids, in AttrIds, because that holder already owns the correspondence between names and R.id values. I want three operations. The first is digit to id. The second is id to digit, for use inside a shared click listener. The third is the full list in digit order, for wiring. All three can read one private int array holding button_00 to button_09 in order.

The code suggests another option: have callers switch on the view id. A switch would not work here. In a library module the R.id fields are probably not compile-time constants, and these AppResources fields are copies of them, so case labels on them would not compile. A linear scan over ten entries is the simplest thing that works, and it costs nothing that matters.

The array stays private so no caller can overwrite an entry and corrupt the mapping for everyone else. The list accessor returns a clone for the same reason. The array sits after webview, at the end of the holder, so the alphabetical run of public fields is undisturbed. Its initializer refers to button_00 through button_09. Those are declared textually earlier in the same class, so by the time the array is built they already hold their R.id values.

Take two example inputs. Today there is no call to make: a caller that wants the button for digit 7 has to write AttrIds.button_07 directly, or index into its own hand-written list. With the new lines, digitButton(7) returns the same int as AttrIds.button_07, which is R.id.button_07. In the other direction, digitForButton(R.id.button_03) returns 3, and digitForButton(R.id.retry) returns -1 because retry is not a digit button. Out-of-range digits are a caller bug, not a lookup miss, so digitButton(10) or digitButton(-1) throws IllegalArgumentException naming the digit. The reverse lookup returns -1 instead, because inside a click listener an unrelated id is a normal case.

A few comments become false and need mending. The note above button_00 says nothing maps a digit to its id, and it should now point to the new methods. The top-level class comment says each field holds the same int as the R constant on its right. That no longer covers a private array, so it should speak of each int field. The StyleableIds comment calls settings_custom the only array-typed field and says every other field in all holders is a single int. It should now say settings_custom is the only public array and mention the private digit table in AttrIds.

Nothing existing changes. All current fields keep their names and values. Callers such as the passcode activity's findViewById on button_09, the CommonSettingsView lookup of checkbox, and the styleable index reads compile and behave exactly as before. The additions are a private static array and static methods on AttrIds, so they change no instance state and no resource.

A test should pin down several things. For every d from 0 to 9, digitButton(d) equals the corresponding button_0d field. digitForButton(digitButton(d)) gives back d. digitForButton of a non-digit id such as AttrIds.text returns -1. digitButton(-1) and digitButton(10) throw. Modifying the array returned by digitButtons does not affect a later call.

@@ -6,7 +6,7 @@
 
 /**
  * Look values up through a nested holder by resource kind, e.g.
- * AppResources.LayoutIds.file_browser. Each field holds the same int as the R constant on its
+ * AppResources.LayoutIds.file_browser. Each int field holds the same int as the R constant on its
  * right, so either one can be passed to the same API.
  */
 public final class AppResources {
@@ -21,8 +21,9 @@
         public static final int buttonBackspace = R.id.buttonBackspace;
         public static final int buttonCancel = R.id.buttonCancel;
         /**
-         * button_00 to button_09 are ten separate R.id values. Nothing here maps a digit to its
-         * id, so code that walks the digit buttons has to list them itself.
+         * button_00 to button_09 are ten separate R.id values, one per digit. digitButton and
+         * digitForButton at the end of this holder map between a digit and its button id, and
+         * digitButtons lists all ten in digit order.
          */
         public static final int button_00 = R.id.button_00;
         public static final int button_01 = R.id.button_01;
@@ -103,6 +104,47 @@
         public static final int title_layout = R.id.title_layout;
         public static final int value_text = R.id.value_text;
         public static final int webview = R.id.webview;
+
+        /**
+         * The digit button ids in digit order, so DIGIT_BUTTONS[d] is the button for digit d.
+         * Kept private so no caller can overwrite an entry of the shared table.
+         */
+        private static final int[] DIGIT_BUTTONS = {
+                button_00, button_01, button_02, button_03, button_04,
+                button_05, button_06, button_07, button_08, button_09,
+        };
+
+        /**
+         * Returns the R.id of the button for the given digit, e.g. digitButton(7) is button_07.
+         *
+         * @throws IllegalArgumentException if digit is outside 0 to 9
+         */
+        public static int digitButton(int digit) {
+            if (digit < 0 || digit >= DIGIT_BUTTONS.length) {
+                throw new IllegalArgumentException("digit out of range: " + digit);
+            }
+            return DIGIT_BUTTONS[digit];
+        }
+
+        /**
+         * Returns the digit whose button has the given view id, or -1 if the id is not one of
+         * button_00 to button_09. Useful in a click listener shared by all digit buttons.
+         */
+        public static int digitForButton(int viewId) {
+            for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+                if (DIGIT_BUTTONS[digit] == viewId) {
+                    return digit;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a fresh copy of the ten digit button ids in digit order, for walking them all.
+         */
+        public static int[] digitButtons() {
+            return DIGIT_BUTTONS.clone();
+        }
     }
 
     /**
@@ -205,7 +247,8 @@
      */
     public static final class StyleableIds {
         /**
-         * This is the only array-typed field; every other field in all holders is a single int.
+         * This is the only public array-typed field; apart from the private digit button table in
+         * AttrIds, every other field in all holders is a single int.
          */
         public static final int[] settings_custom = R.styleable.settings_custom;
         /**
